Setting a device log's log entry type through the DTO can leave it in a state the rest of the class never expects. The field is documented to start as the empty-code lookup rather than null, but passing null to the setter stores null. The entity is then built with no log entry type instead of the empty one. Passing a base lookup that is not the d1 subtype fails with a bare cast error that names neither the property nor the type expected. A null set should restore the empty lookup. A value of the wrong type should be refused with a message that says what was wrong.

Today `logEntryType` is declared as the d1 `LogEntryTypeLookup`. Its initializer asks `LookupHelper.getLookupInstance` for the instance with an empty code, so a fresh DTO never reports null from `getLogEntryType`. The field comment states this plainly: it starts as that instance, not null. The setter is the one place that can break this. It takes the base `com.norritec.base.api.lookup.LogEntryTypeLookup`, casts it to the d1 type and assigns it with no further check.

Two inputs go wrong. The first is null. A cast of null succeeds, so `setLogEntryType(null)` stores null, and every later `getLogEntryType()` returns null. A freshly constructed DTO would have returned the empty-code lookup. The persistence side builds the entity from the DTO with `this.logEntryType = dto.getLogEntryType();`, so a DTO that went through a null set hands the entity a null lookup. One that was never touched hands it the empty one. The same "no entry type" state ends up stored two different ways, depending only on whether a caller reset the value or left it alone.

The second input is a base lookup that is not an instance of the d1 subtype. The cast throws `ClassCastException`, whose message comes from the JVM and says only which class could not be cast to which. It does not mention `logEntryType`, and the stack trace points into a one-line setter. Callers that bind DTO properties generically probably see this far from the code that picked the wrong lookup class.

Take one example of each. With a new DTO, `setLogEntryType(null)` then `getLogEntryType()` gives null today. After the fix it gives the same empty-code lookup that the initializer produced, so the DTO looks exactly as if the setter had never been called. If a caller passes a base lookup instance of some other subclass, today's result is a `ClassCastException`. After the fix it is an `IllegalArgumentException` reading "logEntryType must be a " followed by the fully qualified d1 class name, " but was a ", and the class name of the value passed in. That exception type and its message are the differences a caller can notice for that input. Any value that is already a d1 `LogEntryTypeLookup` is stored as is, exactly as today.

For null I want the setter to produce the same value as the field initializer, built the same way. Copying the `LookupHelper.getLookupInstance(LogEntryTypeLookup.class, "")` call into the setter would give two copies of the default that could drift apart. So I move that call into a small private static method, `emptyLogEntryType`, and use it both in the field declaration and in the setter's null branch. It can be static because it reads no instance state. It only wraps a call the file already makes, so it adds no new dependency. The default stays whatever `LookupHelper` returns for that class and code. I depend only on the initializer and the reset agreeing, not on what that lookup holds.

For a non-null value I check `instanceof LogEntryTypeLookup` before casting. The cast in the present code compiles, so the two types are related in a way that lets the instanceof test compile too. When the test fails I throw `IllegalArgumentException` before touching the field. The DTO then keeps its previous log entry type instead of being left half-updated. That matters if a caller catches the exception and goes on using the DTO.

One alternative the code suggests is converting a base lookup into the d1 one through `LookupHelper`, by its code. That would make the setter accept more than it does today. But nothing in this class reads a code from a lookup, and I would be guessing at the base type's accessors. A value of the wrong lookup family is more likely a caller mistake than something to translate quietly, so refusing it with a clear message is the safer fix.

The other alternative is changing the parameter to the d1 type, or adding a second `setLogEntryType` overload that takes it. I reject both. Other code and any generic property binding probably rely on the present signature. An overload pair also makes a literal `setLogEntryType(null)` depend on overload resolution, and it tends to confuse bean-style introspection of the setter. Keeping one setter with the same parameter type changes nothing at compile time for callers.

This does not widen into a general rule about nulls in the other setters. The string fields go through `modifyVarCharString`, or are stored as given, and how they treat null is a separate question that I leave alone. The lookup is different because the class itself documents a non-null starting value for it, and the setter is the only code that can undo that. The id fields and `logDateTime` are documented as starting null, and the fetch methods already treat a null id as "no entity", so there is nothing to repair there.

The comments have to follow the new behaviour. The field comment gains a sentence saying that setting null restores the empty lookup. The setter's comment currently warns that a non-d1 value throws a `ClassCastException`, which will no longer be true, so it now describes the null reset and the rejection. I also extend the class header, which already explains how the string fields start, with one sentence on how the log entry type starts and what a null set does. A reader of the header then does not have to find the setter to learn this.

Nothing else in the class needs to change. The getter still returns the field. The persistence constructor still copies `getLogEntryType()`, now always a non-null value for a DTO that was never given a foreign type. `newEntity` and the fetch methods do not touch the lookup.

A test should pin down four things. First, a fresh DTO and a DTO given `setLogEntryType(null)` return equal lookups, and neither is null. If `LookupHelper` caches instances they are probably even the same reference, but equality is the safer assertion. Second, a d1 `LogEntryTypeLookup` passed in comes back as the same reference. Third, passing a base lookup of another subclass throws `IllegalArgumentException` whose message contains "logEntryType", and the DTO still returns whatever it held before the call. Fourth, building the entity from a DTO whose log entry type was set to null produces an entity with the empty lookup, not a null one, which is the case that breaks today.

@@ -3,8 +3,9 @@
  * characteristic values, long description, log time, version, and the ids of the user, message,
  * status reason and characteristic type. String fields start as empty strings instead of null. The
  * length-bounded fields pass through modifyVarCharString, with their property name and limit, on
- * every set. Each fetch method turns a stored id into its entity, and newEntity builds the entity
- * from this DTO.
+ * every set. The log entry type starts as the empty-code lookup, and setting it to null restores
+ * that lookup instead of storing null. Each fetch method turns a stored id into its entity, and
+ * newEntity builds the entity from this DTO.
  */
 package com.norritec.d1.domain.deviceManagement.device.entities;
 
@@ -32,10 +33,9 @@
    private String status = "";
    /**
     * Starts as the instance LookupHelper returns for LogEntryTypeLookup with an empty code, not
-    * null.
+    * null. Setting null restores this empty lookup rather than storing null.
     */
-   private LogEntryTypeLookup logEntryType = (LogEntryTypeLookup) LookupHelper.getLookupInstance(
-      LogEntryTypeLookup.class, "");
+   private LogEntryTypeLookup logEntryType = emptyLogEntryType();
    private String characteristicValue = "";
    private String adhocCharacteristicValue = "";
    private String characteristicValueForeignKey1 = "";
@@ -84,9 +84,24 @@
    }
 
    public void setLogEntryType(com.norritec.base.api.lookup.LogEntryTypeLookup value) {
-      // Accepts the base lookup type but casts it to the d1 subtype, so a non-null value must be a
-      // d1 LogEntryTypeLookup or a ClassCastException is thrown.
-      this.logEntryType = (LogEntryTypeLookup) value;
+      // Accepts the base lookup type, but only the d1 subtype can be stored. Null restores the
+      // empty lookup the field starts with; any other type is rejected with a message naming the
+      // property, and the stored value is left as it was.
+      if (value == null) {
+         this.logEntryType = emptyLogEntryType();
+      } else if (value instanceof LogEntryTypeLookup) {
+         this.logEntryType = (LogEntryTypeLookup) value;
+      } else {
+         throw new IllegalArgumentException("logEntryType must be a "
+            + LogEntryTypeLookup.class.getName() + " but was a "
+            + value.getClass().getName());
+      }
+   }
+
+   private static LogEntryTypeLookup emptyLogEntryType() {
+      // The single source of the starting log entry type, shared by the field and the null reset.
+      return (LogEntryTypeLookup) LookupHelper.getLookupInstance(
+         LogEntryTypeLookup.class, "");
    }
 
    public String getCharacteristicValue() {
